The "any network online?" scan exists twice in the connectivity monitor. The event path that notifies the listener and the polling path in isConnected each walk getAllNetworks with their own hand-rolled while(true) loop. The event path adds one twist: the network that just changed takes the callback's flag. A future change to what counts as connected could easily reach one path and miss the other, and the two would then disagree. One shared definition of the scan is wanted, read the same way by both paths. Results and listener calls must stay exactly as they are.

Today the class answers one question in two places. notifyConnectivity fetches connectivityManager.getAllNetworks(), walks it with a while(true) loop and an index, and stops at the first network it counts as connected. isConnected does the same walk with its own while(true) loop and returns the answer instead of handing it to the listener. The only real difference is one rule in the event path: the network named by the callback is not queried. Its state comes from the available flag, so a network reported lost counts as down even while getAllNetworks still lists it.

Both loops are written in the same awkward shape. Each has a manual index, an explicit length, and an exit branch at the top that yields false. The event loop also has an odd step where it sets connected to true inside if (connected), just before it breaks. None of this is wrong, but it makes the shared logic hard to see. Anyone who changes the definition of "connected" has to notice that it lives twice. Suppose someone later decided that a candidate must satisfy more than hasInternetCapability. They would have to find both loops, and nothing in either loop points to the other.

The fix I want is one private method on the instance that does the scan. It takes an optional changed network and the flag to use for it. The event path passes the callback's network and flag. The polling path passes no network at all. notifyConnectivity shrinks to one call whose result goes to listener.onConnectivityChanged. isConnected shrinks to a single return of the same call.

The code offers another option. isConnected could call notifyConnectivity's logic with some dummy network, or notifyConnectivity could call isConnected and then patch the result for the changed network. The second idea does not work. Whether the changed network's flag matters depends on whether any other listed network is up, and on whether the changed network is in the array at all. Patching after the fact would duplicate the walk again. The first idea needs a placeholder Network, and there is no honest value for one. A null changed network that simply means "no override" is clearer. The scan guards the comparison with changedNetwork != null, so Intrinsics.a is never called with null and an absent override never matches a candidate.

notifyConnectivity is public static, and the constructor's anonymous callback calls it as NetworkConnectivityMonitor.notifyConnectivity(NetworkConnectivityMonitor.this, network, flag). I keep its name, its parameters and its static form. It stays the entry point, and it still reports on every event even when the answer has not changed. The helper is private because nothing outside the class needs it, and adding a public member would only widen the interface that ConnectivityChecker already defines.

I also swap the index loops for an enhanced for over the array, with early return true and a final return false. That is the plain Java form of what both loops do, and it drops the redundant reassignment. The Intrinsics.d calls on the array and on each candidate stay in place, with the same labels. They keep their current role, and removing them is no part of this cleanup.

The comments inside notifyConnectivity carry real knowledge: why the class rescans instead of keeping state, that an empty array gives false, the [A, B] example for onLost, and that a changed network missing from the array has its flag ignored. They describe the scan, so they move with it onto the helper and are reworded for its parameter names. The comment about reporting on every event stays with the listener call. The file's header comment says that isConnected answers the same question by polling. That is still true, but I tighten it to say that isConnected runs the same scan with no network overridden, which is now literally the case.

Now the edge cases. An empty array gives false on both paths, before and after. A changed network missing from the array is never matched in either version, so its flag has no effect and the result rests on the other networks' capabilities alone. A candidate whose getNetworkCapabilities returns null still counts as down, because hasInternetCapability is not touched. isConnected never overrides anything, because changedNetwork is null. So every candidate goes through hasInternetCapability, exactly as the old loop did.

Take a concrete case. getAllNetworks returns [A, B], where B has capability 12, and onLost(A) arrives. Under the old lines the loop reaches A, sees that it equals the changed network, and sets connected to false. It moves on to B, where hasInternetCapability gives true, breaks, and the listener gets true. Under the new lines the helper sees A, takes changedAvailable, which is false, and continues. It then queries B, gets true and returns true, so the listener again gets true. If B lacks the capability, both versions run off the end and report false.

A second case: onAvailable(C) arrives while getAllNetworks returns only [C], and the system's capability record for C is still null. The old loop matches C, takes true from the flag and reports true. The new helper matches C through the non-null guard and Intrinsics.a, takes changedAvailable = true and returns true. Polling isConnected at that moment gives false under both versions, because C's capabilities are null and nothing overrides them.

Order and side effects also stay the same. getAllNetworks is still called once per event or poll. getNetworkCapabilities is still called only for candidates that are not the changed network, and only until the first one that is up, because the early return matches the old break. The listener is still called exactly once per callback. shutdown and the constructor's registration are not touched.

A test should pin the equivalence down with a fake ConnectivityManager. For [A, B], onLost(A) should report false when B lacks internet and true when it has it. An empty array should report false on both paths. An event for a network that is not listed should be decided by the others alone. isConnected should match a direct capability check in all of these setups. The test should also confirm that the changed network's capabilities are never queried during an event. That is the one behavioural rule the shared scan must keep.

@@ -2,8 +2,8 @@
  * Watches Android networks that offer internet capability and reports overall connectivity to one
  * listener. The constructor registers its callback at once, so onAvailable and onLost can arrive
  * as soon as it returns. Each event rescans every known network and sends the listener one
- * boolean. isConnected answers the same question by polling, without notifying anyone, and
- * shutdown unregisters the callback; until then events keep arriving.
+ * boolean. isConnected runs the same scan by polling, with no network overridden and without
+ * notifying anyone, and shutdown unregisters the callback; until then events keep arriving.
  */
 package app.network2;
 
@@ -47,38 +47,32 @@
 
     // Tells the listener whether any network is connected, taking the changed network as available or not.
     public static final void notifyConnectivity(NetworkConnectivityMonitor networkConnectivityMonitor, Network network, boolean available) {
-        boolean connected;
-        // Rescans all networks instead of keeping state, so each report reflects the whole system
-        // at that moment; an empty array gives false.
-        Network[] allNetworks = networkConnectivityMonitor.connectivityManager.getAllNetworks();
+        // Called on every event, even when the result equals the previous report.
+        networkConnectivityMonitor.listener.onConnectivityChanged(networkConnectivityMonitor.anyNetworkConnected(network, available));
+    }
+
+    // Rescans all networks instead of keeping state, so each answer reflects the whole system at
+    // that moment; an empty array gives false. A non-null changedNetwork takes changedAvailable
+    // instead of a capability query, so a network just lost counts as down even while it is still
+    // listed. Example: with networks [A, B], onLost(A) gives false if B lacks internet and true if
+    // B has it. A changed network that is missing from the array is never matched, so its flag is
+    // then ignored; a null changedNetwork overrides nothing.
+    private boolean anyNetworkConnected(Network changedNetwork, boolean changedAvailable) {
+        Network[] allNetworks = this.connectivityManager.getAllNetworks();
         Intrinsics.d(allNetworks, "connectivityManager.allNetworks");
-        int length = allNetworks.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                connected = false;
-                break;
-            }
-            Network candidate = allNetworks[index];
-            // The changed network takes the callback's flag instead of a capability query, so a
-            // network just lost counts as down even while it is still listed. Example: with
-            // networks [A, B], onLost(A) gives false if B lacks internet and true if B has it.
-            if (Intrinsics.a(candidate, network)) {
-                connected = available;
+        for (Network candidate : allNetworks) {
+            boolean connected;
+            if (changedNetwork != null && Intrinsics.a(candidate, changedNetwork)) {
+                connected = changedAvailable;
             } else {
                 Intrinsics.d(candidate, "it");
-                // A changed network that is missing from the array is never matched, so its flag
-                // is then ignored.
-                connected = networkConnectivityMonitor.hasInternetCapability(candidate);
+                connected = hasInternetCapability(candidate);
             }
             if (connected) {
-                connected = true;
-                break;
+                return true;
             }
-            index++;
         }
-        // Called on every event, even when the result equals the previous report.
-        networkConnectivityMonitor.listener.onConnectivityChanged(connected);
+        return false;
     }
 
     public final boolean hasInternetCapability(Network network) {
@@ -90,21 +84,7 @@
 
     @Override // app.network2.ConnectivityChecker
     public boolean isConnected() {
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        Intrinsics.d(allNetworks, "connectivityManager.allNetworks");
-        int length = allNetworks.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                return false;
-            }
-            Network network = allNetworks[index];
-            Intrinsics.d(network, "it");
-            if (hasInternetCapability(network)) {
-                return true;
-            }
-            index++;
-        }
+        return anyNetworkConnected(null, false);
     }
 
     @Override // app.network2.ConnectivityChecker
